Opening a page whose bundle is packaged or stored as a file blocks the UI thread while the bundle is read, and resetRender loads the subclass's default page just before the page it was given. Local bundles should be read in the background. Only the newest requested page should load, and resetRender with a URL should load just that page; with null it keeps showing the default one. Events sent while a local bundle is being read must still reach the page, in order. Nothing may render after the fragment is destroyed. Options count as they were when rendering was requested.

The render method that takes a URI has two very different paths. An address starting with "http" goes to renderByUrl, and the SDK fetches it. Everything else is turned into text right there, through loadAsset or loadFileOrAsset, and the text is passed to the instance's render. That read happens on whatever thread calls render. The first call comes from initWeex, which onInit probably reaches on the UI thread, so the whole bundle is read before the fragment's setup can return. The larger the bundle, the longer the stall, and it happens at the moment the user is opening the screen.

resetRender makes this worse. It destroys the instance and calls initWeex, which runs the subclass render hook, and only then renders the URL it was given. When the hook asks for a page, that page is loaded first, onto the same new instance. FindFragment shows how common this is: its hook and its reset both ask for the bundle URL of mUri with getConfig(), so a single reset requests the same page twice.

Take resetRender with "file://assets/find.js" in a subclass whose hook renders that same string. Under the present lines loadAsset runs twice with "find.js", both times before resetRender returns, and the instance gets two render calls. What I want is one read, off the UI thread, and one render call. With an http address in both places, today there are two renderByUrl calls on one instance; I want one.

For the background read I choose AsyncTask. It is part of the platform, it delivers its result on the UI thread, and cancelling it from that thread before delivery guarantees that onPostExecute does not run. That last property does most of the work here. A plain executor with a handler would need its own request counter to tell stale results from current ones. I run it on THREAD_POOL_EXECUTOR and not with a bare execute, because the default executor is serial and shared by the process, so a page could end up waiting behind unrelated work.

Moving the read raises the question of what a second render call means while the first is still reading. If both were allowed to finish, a local read could land after a newer http request and render an older page over it. So each non-null request first cancels the pending one, and the newest wins. A null URI still renders nothing, and it leaves a pending read alone, since it asks for no replacement.

For resetRender I consider leaving the hook out of the repeated setup altogether. That is the shorter change, but a subclass may do more in its hook than ask for a page, and that work would silently stop happening on a reset. So the hook still runs, and while it does, the base render method starts nothing. The marker for this is cleared in a finally block, so an exception in a subclass hook cannot leave the fragment refusing every later page.

There is one exception to preserve. resetRender with a null URL currently shows the hook's page, because the final render call does nothing. Skipping the hook's page unconditionally would leave an empty container. The marker is therefore set only when the URL is non-null, and a null reset keeps its present outcome.

The less obvious consequence concerns send. Today a subclass can render a local bundle and send an event on the next line, and the event is fired after the instance has already been handed its bundle. Once the read is in the background, the same two lines would fire the event at an instance with no page in it, and the page would never get it. That would be a regression caused by my own change, so send has to know about the waiting state.

I hold such events in a list and fire them immediately after rendering starts, in the order they were sent. If an http request replaces the pending local one, they are fired right after renderByUrl, which is the same point at which an event sent after an http request goes out today. Events sent from the hook during a reset are held too, as the page they are meant for has not been requested yet. When nothing is pending, send calls fireGlobalEventCallback directly, exactly as now, and calling it before onInit still fails for lack of an instance.

Work through an example: render with "file:///android_asset/a.js", then send "x", then send "y". Under the present lines the order is loadAsset of "a.js", render, "x", "y". Under the new lines render returns at once, "x" and "y" go into the list, loadAsset of "a.js" runs on a worker, and then the UI thread calls render, "x", "y". The instance sees the same sequence; only the time at which it starts is different.

Delayed use also means that arguments outlive the call. The options map is copied when the task is created, and an event's map is copied when the event is held, so a subclass that reuses or clears its map afterwards cannot alter what the page receives. Null stays null in both cases. For http requests and for events that are fired directly, the caller's own map is still passed on as it is.

Then there is teardown. onDestroy tells the instance that its activity is destroyed but leaves the field set, so a read finishing later would call render on a dead instance. Cancelling the task and clearing the held events there prevents that. initWeex does the same at its start, because a fresh instance must not inherit a page or events meant for its predecessor. The task also keeps the instance it was created for, so it never picks up whichever one happens to be in the field when it completes. For the read itself it uses the application context, which is enough to open assets and files.

The choice between the two loaders stays as it is: "file:///android_asset/" and "file://assets/" are stripped and go to loadAsset, and any other string goes unchanged to loadFileOrAsset. Whatever text comes back is still passed to the instance unexamined. All of the new state is touched without locks, on the assumption that render, resetRender and send are called on the UI thread. That is probably so, but the thread on which EventBox delivers its events still has to be checked.

Tests should pin down that a local render returns before the instance's render is called, and that two quick requests lead to one render, for the second URI. A reset with a URL should yield a single load of that URL while the hook still runs, and a reset with null should load the hook's page. Two events sent during a read should arrive after render and in order, and destroying the fragment during a read should result in no render call at all. Changing the options map after the call should not affect what a local page is given.

@@ -2,12 +2,16 @@
  * Base fragment that owns a Weex instance and ties it to the fragment lifecycle and to EventBox.
  * onInit calls initWeex, which creates the instance and then calls the subclass hooks in order:
  * initListener, setContainerView, render. Pause, resume, stop and destroy are forwarded to the
- * instance when it exists. render(String, HashMap) loads a bundle over http, from packaged assets
- * or from a file. resetRender destroys the instance and repeats the whole setup. Subclasses
- * receive events as the EventBox listener and can push events to the page with send.
+ * instance when it exists. render(String, HashMap) has the SDK fetch an http bundle, and reads one
+ * from packaged assets or from a file in the background; events sent meanwhile are held back until
+ * rendering starts. resetRender destroys the instance and repeats the whole setup, but loads only
+ * the given page. Subclasses receive events as the EventBox listener and can push events to the
+ * page with send.
  */
 package com.news;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,7 +23,9 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.utils.WXFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** weex的基类 */
@@ -36,6 +42,12 @@
      * Page name passed to every render call.
      */
     private static final String pageName = "WeexFragment";
+    /** Read of a local bundle that has not reached the instance yet, or null. */
+    private BundleTask mBundleTask;
+    /** Events sent while the page waits for its bundle, in the order of the send calls. */
+    private final List<Runnable> mHeldEvents = new ArrayList<Runnable>();
+    /** True while resetRender repeats the setup for its own URL; render then starts nothing. */
+    private boolean mSkipHookPage;
 
     /**
      * @Title: initListener
@@ -47,6 +59,8 @@
      * @param mInstance
      * @Title: render
      * @Description: 设置weex显示的界面的参数,例如:uri等等
+     * Also runs during resetRender, where a page requested through render(String, HashMap) is
+     * skipped in favour of the URL given to resetRender.
      */
     public abstract void render(WXSDKInstance mInstance);
 
@@ -111,12 +125,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A bundle still being read must not reach the destroyed instance.
+        cancelBundleTask();
+        mHeldEvents.clear();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
     }
 
     protected void initWeex(){
+        // Pages and events still waiting belong to the previous instance.
+        cancelBundleTask();
+        mHeldEvents.clear();
         // Listeners are registered first, and the container must exist before render runs.
         mWXSDKInstance = new WXSDKInstance(mActivity);
         initListener(mWXSDKInstance);
@@ -131,32 +151,22 @@
      */
     protected void render(String mUri, HashMap mOptions) {
 
-        // A null URI renders nothing. Any URI starting with "http", https included, is fetched by
-        // the SDK; all others are first loaded here as bundle text.
-        if ( mUri != null) {
-            if (mUri.startsWith("http")) {
-                mWXSDKInstance.renderByUrl(pageName, mUri, mOptions, null,
-                        WXRenderStrategy.APPEND_ASYNC);
-            } else {
-                String mWeexBundle;
-                String path;
-
-                // file://assets/, file:///android_asset/为Weex约定的前缀
-                if (mUri.startsWith("file:///android_asset/")) {
-                    path = mUri.replace("file:///android_asset/", "");
-                    mWeexBundle = WXFileUtils.loadAsset(path, mActivity);
-                } else if (mUri.startsWith("file://assets/")) {
-                    path = mUri.replace("file://assets/", "");
-                    mWeexBundle = WXFileUtils.loadAsset(path, mActivity);
-                } else {
-                    // Other schemes and plain paths are passed unchanged to loadFileOrAsset.
-                    path = mUri;
-                    mWeexBundle = WXFileUtils.loadFileOrAsset(path, mActivity);
-                }
-                mWXSDKInstance.render(pageName, mWeexBundle, mOptions, null,
-                        WXRenderStrategy.APPEND_ASYNC);
-            }
-
+        // A null URI renders nothing. During resetRender the page requested by the subclass hook
+        // is skipped, because the URL given to resetRender follows.
+        if (mUri == null || mSkipHookPage) {
+            return;
+        }
+        // Only the newest request is rendered; events held so far wait for it.
+        cancelBundleTask();
+        // Any URI starting with "http", https included, is fetched by the SDK; all others are
+        // first read in the background as bundle text.
+        if (mUri.startsWith("http")) {
+            mWXSDKInstance.renderByUrl(pageName, mUri, mOptions, null,
+                    WXRenderStrategy.APPEND_ASYNC);
+            fireHeldEvents();
+        } else {
+            mBundleTask = new BundleTask(mWXSDKInstance, mUri, mOptions);
+            mBundleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -167,10 +177,16 @@
      */
     protected void resetRender(String mUrl, HashMap mOptions) {
         // After the old instance is destroyed, initWeex reruns initListener, setContainerView and
-        // the subclass render hook; only then are the given URL and options rendered.
+        // the subclass render hook. With a URL given, the hook's own page is skipped and only the
+        // given one is loaded; with null, the hook's page is shown.
         mWXSDKInstance.destroy();
         mWXSDKInstance = null;
-        initWeex();
+        mSkipHookPage = mUrl != null;
+        try {
+            initWeex();
+        } finally {
+            mSkipHookPage = false;
+        }
         render(mUrl,mOptions);
     }
 
@@ -179,9 +195,20 @@
      * @param eventName
      * @param map
      */
-    protected void send(@NonNull String eventName, Map<String, Object> map){
-        // Needs the instance, so this works only after onInit.
-        mWXSDKInstance.fireGlobalEventCallback(eventName,map);
+    protected void send(@NonNull final String eventName, Map<String, Object> map){
+        // Needs the instance, so this works only after onInit. While the page waits for its
+        // bundle it cannot receive anything, so the event is held until rendering starts.
+        if (mBundleTask == null && !mSkipHookPage) {
+            mWXSDKInstance.fireGlobalEventCallback(eventName,map);
+            return;
+        }
+        final Map<String, Object> params = map == null ? null : new HashMap<String, Object>(map);
+        mHeldEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                mWXSDKInstance.fireGlobalEventCallback(eventName,params);
+            }
+        });
     }
 
     /**
@@ -196,4 +223,55 @@
         }
         EventBox.getInstance().addEventListener(eventName,this,isHold);
     }
+
+    private void cancelBundleTask() {
+        if (mBundleTask != null) {
+            mBundleTask.cancel(false);
+            mBundleTask = null;
+        }
+    }
+
+    private void fireHeldEvents() {
+        for (Runnable event : mHeldEvents) {
+            event.run();
+        }
+        mHeldEvents.clear();
+    }
+
+    /** Reads a local bundle off the UI thread, then renders it on the instance it was meant for. */
+    private class BundleTask extends AsyncTask<Void, Void, String> {
+        private final WXSDKInstance mInstance;
+        private final Context mContext;
+        private final String mUri;
+        private final HashMap mOptions;
+
+        BundleTask(WXSDKInstance mInstance, String mUri, HashMap mOptions) {
+            this.mInstance = mInstance;
+            this.mContext = mActivity.getApplicationContext();
+            this.mUri = mUri;
+            // Copied, because the caller may change its map before the bundle is read.
+            this.mOptions = mOptions == null ? null : new HashMap(mOptions);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // file://assets/, file:///android_asset/为Weex约定的前缀
+            if (mUri.startsWith("file:///android_asset/")) {
+                return WXFileUtils.loadAsset(mUri.replace("file:///android_asset/", ""), mContext);
+            } else if (mUri.startsWith("file://assets/")) {
+                return WXFileUtils.loadAsset(mUri.replace("file://assets/", ""), mContext);
+            }
+            // Other schemes and plain paths are passed unchanged to loadFileOrAsset.
+            return WXFileUtils.loadFileOrAsset(mUri, mContext);
+        }
+
+        @Override
+        protected void onPostExecute(String mWeexBundle) {
+            // Not called once the task is cancelled, so this is always the newest request.
+            mBundleTask = null;
+            mInstance.render(pageName, mWeexBundle, mOptions, null,
+                    WXRenderStrategy.APPEND_ASYNC);
+            fireHeldEvents();
+        }
+    }
 }
